The album directory list gives no sign of which album the gallery is currently showing. Every row is bound the same way, so someone who opens the list to switch albums cannot tell where they are, and a screen reader has nothing to announce either. The screen that owns the list should be able to say which album is current, change that later or clear it, and have exactly that album's row carry the selected state. Rows that scroll and get reused must not keep a stale mark. Screens that never name a current album should see the list as it is today.

The adapter knows two things today: the shared presenter and the albums in its data list. When a row binds, onBindItemViewHolder fetches the item, casts it to QAlbum and hands it to the holder, which either creates an AlbumDirItemViewModel or calls setAlbum on the existing one. Nothing in that path distinguishes the album the user is browsing from any other, so the missing mark is not a display slip. The adapter is simply never told which album is current.

I want the adapter to hold that one piece of information, because it is the object that decides what each row receives. The alternatives are less attractive. Putting a flag on QAlbum would mix screen state into a model that other parts of the gallery probably share. Putting it on AlbumDirItemViewModel would need a change to that class and to the layout, and the adapter would still have to work out which row gets it. The selected state that every Android view already has is enough: it passes down to child views, state-list drawables and colours respond to it, and accessibility services can read it.

So the adapter gains a selectedAlbum field with a setter and a getter, and each bind passes a boolean to the holder, which calls setSelected on the root of its binding. AlbumDirsFragment builds the adapter with only a presenter, so I leave the constructor signature alone and make the current album something to be set afterwards. Until someone calls the setter, the field is null, every row is bound with false, and false is a view's default.

Reuse is where this kind of feature usually goes wrong. The holder has two branches, and the reuse branch only swaps the album. If I set the state only when the view model is created, or only when the value is true, a recycled row would carry its old mark to another album. The call therefore sits ahead of the branch and runs on every bind with either value.

Take a list of Camera, Screenshots and Downloads with Camera current, and one holder that first shows Camera and is later reused for Downloads. Under the present lines the first bind creates a view model for Camera, the second calls setAlbum with Downloads, and the root's selected state is never touched by either. Under the new lines the first bind sets it to true and the second sets it back to false before the album is swapped. If the owner then makes Downloads current, the rows rebind, and Downloads gets true while Camera gets false.

For matching I use equals rather than reference comparison, since an album list may be reloaded and deliver fresh objects for the same directories. Whether QAlbum defines equals by content still has to be checked; if it does not, the match falls back to identity and the owner has to pass the instance that is in the list. A null current album matches no row, which gives the owner a way to clear the mark.

When the current album changes, I refresh with notifyDataSetChanged. Updating just the old and new rows would be finer grained, but it needs adapter positions, and the base class has its own item-level bind hook, so its positions may be offset by headers. The directory list is probably short, so a full rebind is cheap. Setting an equal album again stores it but skips the refresh, because no row would look different. What the mark looks like depends on the row layout: if its background and text colours do not react to the selected state, that styling has to follow separately.

A test should pin down four things: with no current album, no row root is selected; with one set, only the matching row is; a holder rebound from the current album to another loses the state; and clearing the current album leaves no row selected. It is also worth checking that a reused holder keeps its view model, since the branch that guards this now sits beside the new call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of albums into rows of the album directory list. Each row inflates the album-dir
  * binding. On first bind a row creates its view model and sets the album presenter as click
- * handler; when the row is reused, it only swaps in the new album. The presenter passed to the
- * constructor is shared by every row.
+ * handler; when the row is reused, it keeps both and swaps in the new album. The presenter passed
+ * to the constructor is shared by every row. The row of the current album, if one is set, is put
+ * in the selected state on every bind.
  */
 package com.kwai.module.component.media.gallery;
 
@@ -16,13 +17,37 @@
 import com.kwai.modules.middleware.adapter.BaseContentAdapter;
 import com.zalmevik.framework.common.model.modules.middleware.model.IModel;
 
+import java.util.Objects;
+
 public class AlbumDirAdapter extends BaseContentAdapter<BaseContentAdapter.ContentViewHolder> {
 
     private PhotoContact.AlbumPresenter presenter;
+    // The album being browsed, or null when no row should be marked.
+    private QAlbum selectedAlbum;
 
     public AlbumDirAdapter(PhotoContact.AlbumPresenter presenter) {
         super();
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the row of the given album as selected and clears the mark on any other row.
+     * Pass null to leave every row unmarked.
+     */
+    public void setSelectedAlbum(QAlbum album) {
+        boolean changed = !Objects.equals(selectedAlbum, album);
+        selectedAlbum = album;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public QAlbum getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private boolean isSelectedAlbum(QAlbum album) {
+        return selectedAlbum != null && selectedAlbum.equals(album);
     }
 
     @Override
@@ -37,7 +62,8 @@
         // throw ClassCastException.
         IModel item = getData(position);
         DirHolder dirHolder = (DirHolder) holder;
-        dirHolder.bind((QAlbum) item);
+        QAlbum album = (QAlbum) item;
+        dirHolder.bind(album, isSelectedAlbum(album));
     }
 
     private class DirHolder extends BaseContentAdapter.ContentViewHolder {
@@ -48,8 +74,10 @@
             this.binding = binding;
         }
 
-        public void bind(QAlbum album) {
-            // A holder's view model is created once. On reuse only the album changes, and
+        public void bind(QAlbum album, boolean selected) {
+            // Set on every bind, so that a reused row drops the mark of its previous album.
+            binding.getRoot().setSelected(selected);
+            // A holder's view model is created once. On reuse only its album changes, and
             // notifyChange in setAlbum refreshes every bound field.
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new AlbumDirItemViewModel(album));
